The QR code extension produces a link for a plain black-on-white code with whatever error correction the service picks by default. There is no way to ask for a different colour, a different background, or a stronger error correction level. Stronger correction matters when codes are printed small, get worn, or have a logo placed over them. App authors should be able to choose foreground colour, background colour and error correction level, both in the designer and from blocks. A link built without touching these settings must stay exactly as it is today.

Today `Create` joins a fixed base address, the URL-encoded text and a `size` parameter built from the resolution on both sides. Nothing else reaches the link. The component has no state apart from the container and context it keeps, so the only input to the result is the two arguments. The query string the service accepts is richer than that. It takes a foreground colour, a background colour and an error correction level. The extension simply gives no way to pass them, so every code comes out black on white at the service's default correction.

I want three component properties: a foreground colour, a background colour and an error correction level. Each gets a getter and a setter with a designer default. `Create` then appends the matching query parameter for any of them that has been changed. Properties fit App Inventor better than extra arguments on `Create`. The function is already called with two arguments by existing apps and tests. Widening its signature would break those blocks, and adding a second function with more arguments would duplicate the URL building. Properties also let an author set the look once in the designer and call `Create` many times.

Output for untouched components must stay identical, because existing apps and a test compare the exact link. I do not want to rely on an empty string meaning "unset". Instead, each field starts at a default that equals what the service uses anyway: `000000` for the foreground, `ffffff` for the background, and `L` for error correction. `Create` adds a parameter only when the stored value differs from that default. So `Create(150, "a & b=c!")` still gives the base address followed by `a+%26+b%3Dc%21&size=150x150`, with nothing after it. A side effect is that explicitly setting a property back to its default also leaves the parameter out. That is harmless, since the service would render the same image.

With the foreground set to `#FF0000` and error correction set to `h`, the same call gives `...?data=a+%26+b%3Dc%21&size=150x150&color=ff0000&ecc=H`. The background is not set, so it contributes nothing. The new parameters follow `size`, and the existing part of the link keeps its order. The comment about the resolution being used unchecked stays true, because the size part is unchanged.

Values need normalising so that the comparison with the defaults is reliable. A shared helper handles colours. It trims the input, drops a leading `#` that blocks users will naturally type, and requires exactly six hex digits. It returns the result in lower case, so `FFFFFF` and `ffffff` compare equal to the background default. The error correction setter trims and upper-cases its input and accepts only one of `L`, `M`, `Q` or `H`. Lower-casing hex digits and upper-casing those four letters involves no letters affected by locale-specific case rules, so the default locale is fine here.

Invalid input is rejected in the setter with an `IllegalArgumentException` whose message quotes what was given. That is better than letting a malformed value reach the link, where the service would quietly ignore it or return an error image. `Create` already declares `throws Exception`, so the component does not avoid exceptions on principle. Failing at the setter points the author straight at the offending block.

The designer annotations need `DesignerProperty` and `PropertyTypeConstants`, both from the App Inventor annotation and common packages the file already imports from. Plain string editors are enough for all three properties. Their defaults must be compile-time constants, and the new static final strings satisfy that. The header comment currently says `Create` only joins strings so calls can come in any order. That is no longer accurate: property values now feed into the link, so they must be set before `Create` to take effect. I am updating that sentence. `DefaultText`, the constructor and the existing `Create` arguments keep their names and behaviour.

Tests should pin four things. The link for a fresh component must be byte-for-byte what it is today. Setting the foreground with a leading `#` and in upper case should append `&color=` followed by the lower-case hex. A lower-case correction letter should come back from the getter upper-cased and appear as `&ecc=`. Bad input should throw: a five-digit colour, a non-hex character, or a correction level such as `X`.

I also considered a margin or an image format option. They are further from what authors usually need, and format in particular could change what kind of file the link returns to apps that already display it as an image. Colours and error correction change only the picture, not how it is consumed, so I am keeping the feature to those three.

@@ -1,7 +1,8 @@
 /*
  * Builds a link to a public QR code image service for an App Inventor app; nothing is drawn or
  * fetched on the device. The component is non-visible, keeps the container and context it is built
- * with, and its Create function only joins strings, so calls can come in any order.
+ * with, and its Create function only joins strings, adding colour and error correction options
+ * only when they differ from the service defaults, so those must be set before Create is called.
  */
 package com.PELSAVIK;
 
@@ -9,10 +10,12 @@
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -36,6 +39,15 @@
 
     private ComponentContainer container;
     private Context context;
+
+    // Defaults match what the service uses, so they are left out of the link.
+    private static final String DEFAULT_FOREGROUND = "000000";
+    private static final String DEFAULT_BACKGROUND = "ffffff";
+    private static final String DEFAULT_ERROR_CORRECTION = "L";
+
+    private String foregroundColor = DEFAULT_FOREGROUND;
+    private String backgroundColor = DEFAULT_BACKGROUND;
+    private String errorCorrection = DEFAULT_ERROR_CORRECTION;
 
     public QrCode(ComponentContainer container) {
         super(container.$form());
@@ -62,7 +74,17 @@
 
 
         // The resolution is used unchecked for both sides; 200 gives size=200x200.
-        return baseUrl + Encoded + sizeParameter + resolution + sizeSeparator + resolution;
+        String link = baseUrl + Encoded + sizeParameter + resolution + sizeSeparator + resolution;
+        if (!DEFAULT_FOREGROUND.equals(foregroundColor)) {
+            link += "&color=" + foregroundColor;
+        }
+        if (!DEFAULT_BACKGROUND.equals(backgroundColor)) {
+            link += "&bgcolor=" + backgroundColor;
+        }
+        if (!DEFAULT_ERROR_CORRECTION.equals(errorCorrection)) {
+            link += "&ecc=" + errorCorrection;
+        }
+        return link;
 
 
     }
@@ -74,6 +96,54 @@
         return "Hello World!";
     }
 
+    @SimpleProperty(description = "Colour of the QR code as six hex digits, for example 000000.")
+    public String ForegroundColor() {
+        return foregroundColor;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING, defaultValue = DEFAULT_FOREGROUND)
+    @SimpleProperty
+    public void ForegroundColor(String color) {
+        foregroundColor = normalizeColor(color);
+    }
+
+    @SimpleProperty(description = "Background colour as six hex digits, for example ffffff.")
+    public String BackgroundColor() {
+        return backgroundColor;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING, defaultValue = DEFAULT_BACKGROUND)
+    @SimpleProperty
+    public void BackgroundColor(String color) {
+        backgroundColor = normalizeColor(color);
+    }
+
+    @SimpleProperty(description = "Error correction level: L, M, Q or H.")
+    public String ErrorCorrection() {
+        return errorCorrection;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING, defaultValue = DEFAULT_ERROR_CORRECTION)
+    @SimpleProperty
+    public void ErrorCorrection(String level) {
+        String upper = level.trim().toUpperCase();
+        if (!upper.matches("[LMQH]")) {
+            throw new IllegalArgumentException("Error correction must be L, M, Q or H: " + level);
+        }
+        errorCorrection = upper;
+    }
+
+    private static String normalizeColor(String color) {
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Colour must be six hex digits: " + color);
+        }
+        return hex.toLowerCase();
+    }
+
 
 
     }
